The captured collection grid call always hands over every item it holds. A screen that wants only a short teaser, say the first two rows of a long sponsored collection, has to cut the list itself and work out the cut from the column count, which is easy to get wrong and leaves ragged last rows. Let whoever builds the captured call optionally state the largest number of rows to show, and have the grid receive only the items that fill those rows. A limit of zero or less means no limit. Existing callers must keep getting the whole list.

This class holds the arguments of a CollectionGrid call and repeats that call when invoke runs. Today invoke begins by reading this.items into list and this.columns into i, and the header comment says that the list goes through unchanged. So there is no way to ask for a shortened grid here: whatever list the constructor gets is the list the grid gets, however long it is.

A caller can trim the list beforehand, but the right cut depends on the number of columns, and this object already stores both values side by side. Trimming to a fixed item count elsewhere leaves a partly filled last row as soon as the column count changes to one that does not divide that count. A limit stated in rows is therefore the natural unit, and this is a sensible place to turn it into an item count, since nothing else has to be passed in.

I add the limit as a trailing int on a second constructor and keep the ten-argument one, which delegates with NO_ROW_LIMIT. Code that builds the object the present way keeps compiling and keeps passing its own list instance on. The new parameter sits right after i2, which is also an int, so the constructor comment has to state the order clearly, in the same spirit as the existing warning about i and i2. The field is public and final like its neighbours.

The cut itself lives in a small private method that invoke asks for the list. I prefer that to trimming in the constructor, because items then still holds exactly what was given, and anything reading that public field sees the full list. Every other argument is left alone. The header comment currently claims that the list is passed through unchanged, so it has to mention the row limit.

Take a list of 12 items, 3 columns and a wish for two rows. Under the present lines list is the full 12 items, because there is nothing to express the wish with. With a limit of 2 the method computes 6 and returns the first 6 items in their order. With 5 items and the same settings, 5 is not above 6, so the very same list object goes on, and a short last row stays as it is.

Some values need care. A limit of zero or less means no limit, so the method returns items before even asking for its size, which also keeps the old path free of any new access to the list. A column count of zero or less gives no meaningful row, so I leave the list whole there too and let the grid deal with it as it does today. The product is taken as a long: 800000000 rows times 3 columns is 2400000000, which as an int would wrap to a negative number and make subList throw.

For the shortened case I return a copy and not the subList view. A view over a list that is later structurally changed throws when it is read, and the grid probably reads its items after invoke has started laying things out. Copying a few rows is cheap, and it only happens when something is really cut off. Two assumptions still have to be checked against CollectionGrid: that each item takes one cell, and that the first composition is given the same shortened list, since this object probably serves only the repeated call. The changed mask still gets bit 0 set as the header comment describes, so I expect the grid to run again with the list it is handed.

A test should pin down the item count and order for a cut list, the identical list instance when the limit is absent, zero, negative or larger than needed, and the large limit that would overflow an int. It should also check that items keeps its full length after invoke, and that the ten-argument constructor leaves maxRows at NO_ROW_LIMIT. I would add one case with a column count of zero together with a positive limit, because that combination would otherwise yield an empty grid without any hint as to why.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of SponsoredCollectionLayoutKt.CollectionGrid and calls it again with
  * them and the Composer given to invoke. The list, layout settings and both click callbacks are
- * stored in the constructor and passed through unchanged, in the same order. Only the changed mask
- * is altered, by setting bit 0 before updateChangedFlags.
+ * stored in the constructor and passed through unchanged, in the same order, except that a row limit
+ * can shorten the list. The changed mask is altered by setting bit 0 before updateChangedFlags.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.peltador.games.features.collection.SponsoredCollectionLayoutKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,12 +33,28 @@
     public final Function1 onItemClick;
     public final Function1 onHeaderClick;
     public final int changed;
+    /**
+     * Value of maxRows that passes the whole list on.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to fill with items. Zero or less means no limit.
+     */
+    public final int maxRows;
 
     /**
      * i is stored as columns and i2 as changed. Mixing them up would pass a bitmask as the column
      * count.
      */
     public SponsoredCollectionLambda2(List list, int i, boolean flagOne, boolean flagTwo, boolean flagThree, Arrangement.SpacedAligned spacedAligned, Arrangement.SpacedAligned spacedAligned2, Function1 function1, Function1 function12, int i2) {
+        this(list, i, flagOne, flagTwo, flagThree, spacedAligned, spacedAligned2, function1, function12, i2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same order as above, with the row limit last. It follows i2, the changed mask, which is also
+     * an int.
+     */
+    public SponsoredCollectionLambda2(List list, int i, boolean flagOne, boolean flagTwo, boolean flagThree, Arrangement.SpacedAligned spacedAligned, Arrangement.SpacedAligned spacedAligned2, Function1 function1, Function1 function12, int i2, int maxRows) {
         this.items = list;
         this.columns = i;
         this.flagOne = flagOne;
@@ -48,12 +65,29 @@
         this.onItemClick = function1;
         this.onHeaderClick = function12;
         this.changed = i2;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns items itself, or a copy of its first maxRows rows if it holds more than that.
+     */
+    private List itemsToShow() {
+        if (this.maxRows <= 0 || this.columns <= 0) {
+            return this.items;
+        }
+        // Multiplied as long, because a large row limit times the columns can overflow an int.
+        long limit = (long) this.maxRows * this.columns;
+        if (this.items.size() <= limit) {
+            return this.items;
+        }
+        // Copied, because a subList view breaks once the list behind it changes size.
+        return new ArrayList(this.items.subList(0, (int) limit));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         boolean z;
-        List list = this.items;
+        List list = itemsToShow();
         int i = this.columns;
         boolean z2 = this.flagOne;
         boolean z3 = this.flagTwo;
